Choosing another file throws away the loaded recording before it is known whether the new file can be used. If the new file fails to open, or the user declines to overwrite it, the old file name stays but its recording is gone, the status line is wrong, and choosing the old file again does nothing. Starting a recording has the same flaw when the user declines to overwrite an existing export file. A failed or declined request should leave the current file and recording as they were. The status line should then describe the current file, also when a view is bound.

The heart of the problem is the order of work in setFileImpl. Once it knows that the chosen file differs from m_file, it calls setRecording(null), and only afterwards finds out whether the new file is usable. The comment there says so openly: the recording and replayer are released first, even if the new file later fails to open. The file fields behave differently. They are assigned only in the branches that succeed, so after a failure the model holds half of the old state: the old m_file and m_outputFormat, but no recording.

That half state is worse than it first looks, because of the check just above the release. When isSameFile(m_file, file) is true the method returns at once. After a failed attempt the user would naturally pick the previous file again to get the recording back, but m_file still names that file, so the request is ignored. The way out is to choose some third file, or none, and then come back.

Take run1.db loaded with format DATABASE, and a request for run2.db, a file of 4096 bytes on which openRecording throws a DataloggerException. Under the present lines setRecording(null) drops the recording of run1.db, the catch block sets the text for uimodel.status.nofile, and m_file is still run1.db. The status line claims there is no file while the model still holds one. Asking for run1.db next hits the isSameFile check and returns without doing anything.

With the new order the same request opens run2.db while run1.db and its recording are still in place. The exception goes to the catch block before anything has been replaced. The status line returns to the text for uimodel.status.file.loaded, the error dialog appears, and updateUI pushes the unchanged values. Choosing run1.db again is still a no-op, but now a correct one, because its recording is there.

The declined case is slightly different. When openRecording returns null and the user answers no to confirmOpenAndOverwriteUnsupportedFile, no branch runs at all today. The recording is already gone and the status line keeps whatever was last written to it, probably the message about opening. I want an explicit branch for a declined answer that restores the text for the file still in use.

The fix I prefer is one small method, applyFile, that assigns the file, the format and the recording together and then shows the status text. Every successful path goes through it: clearing the file, loading a recording, preparing a new database file and preparing an export. The failing paths never call it. That gives a simple rule to review: if applyFile has not run, a file change has replaced nothing. The comment in updateButtonStates that credits setFileImpl with storing file and format together has to name the new method.

The obvious alternative is to keep the early release and remember the old recording so that it can be put back on failure. I reject that because it needs a new replayer for the old recording, which would probably lose the replay position and speed, and every failing branch would have to remember to restore it. Another option is to clear m_file as well on failure, which makes the state consistent but still costs the user the loaded data. Not touching the old state until the new one is ready is simpler and kinder.

Inside the loading branch, m_logger.setConfiguration currently runs after setRecording(l_recording). If it threw a DataloggerException, the new recording would already be stored beside the old file name. So I move it ahead of the swap. The consequence is that the replayer for the new recording is created after the configuration has been taken over instead of before. I expect that to make no difference, since the configuration comes from that very recording, but it still has to be checked against the backend.

The status text needs a source. I could store the last file message in a field, but it would go stale: a new database file that has since been recorded into would still be described as new. Deriving it from the state avoids that. No m_file gives the no-file text, a format other than DATABASE gives the export text with the format name, and a database file gives the loaded text when there is a recording and the new-file text otherwise. These are the same four texts that the present branches choose for themselves, so successful requests read as before.

bindTo gains from the same derivation. Today each bind writes the no-file message whatever m_file holds, which is wrong if a view is bound while a file is set. The application creates the model and initializes it straight away with its panel, so at that point m_file is null and the text stays the no-file one. Only a later bind with a file present reads differently, and that is the point.

recordImpl has the same fault in smaller form. Suppose a recording is loaded, the format is an export format, and the target file exists. The user agrees to give up the recording, setRecording(null) runs, and then confirmOverwriteFile asks a second question. If the answer is no, the method returns with nothing recorded and the recording lost. Moving the release below that question fixes it: a no to either question leaves everything alone, and two yes answers still release the recording before the view is refreshed and the recorder created. While there I fold the nested conditions into one; the second m_file.exists() test only repeats the outer one.

I do not try to preserve the recording when createRecorder itself fails. By then the user has agreed to discard it, and for a database file the recorder probably needs the old recording out of the way first. Without a view, recordImpl still asks nothing and goes on. Calling setRecording(null) when there is no recording should be harmless, since it replaces null with null.

There is one cost to accept. While the new file opens, both recordings exist for a moment, and the view keeps showing the old one instead of going blank. The whole change runs as a BusyOperation on the executor, so the user sees that something is in progress, and other queued requests wait behind it. A play request made in that window would act on whichever recording is current afterwards; the busy display probably prevents it, which is worth a manual check.

Tests should use a fake logger and view. With run1.db loaded, I would pin that a throwing openRecording, and a null result followed by a declined question, each leave getFile and getRecording unchanged and end on the loaded text. A successful open should replace both. For recording, declining confirmOverwriteFile should keep the same recording instance and create no recorder, while accepting should release it first. Finally, binding with no file should give the no-file text, and binding with an export file set should give the export text.

@@ -175,8 +175,9 @@
 
 		if (m_ui != null) {
 			updateUI();
-			// Every bind resets the status line to the no-file message, whatever m_file holds.
-			getUI().setStatusMessage(RES.getString("uimodel.status.nofile"));
+			// The status line starts with the text that belongs to the current file, or with the
+			// no-file message if there is none.
+			getUI().setStatusMessage(getFileStatus());
 		}
 	}
 
@@ -284,7 +285,7 @@
 		boolean l_recordPaused = l_recordActive && (m_recorder.getState() == LoggerState.PAUSED);
 		// Recording needs at least one configured logger job, besides a file and a format.
 		boolean l_hasLoggerJobs = (m_logger.getConfiguration().getLoggerJobs().size() > 0);
-		// A file counts as set only when both the file and its format are stored; setFileImpl
+		// A file counts as set only when both the file and its format are stored; applyFile
 		// always assigns them together.
 		boolean l_fileSet = (m_file != null) && (m_outputFormat != null);
 		boolean l_hasRecording = getRecording() != null;
@@ -420,10 +421,52 @@
 
 
 
+	/**
+	 * Makes the given file the current one, together with its format and recording, and shows the
+	 * matching status text. A file change replaces the current state only here, so a change that
+	 * fails or is declined before this call leaves everything as it was.
+	 *
+	 * @param file
+	 *            new current file or null for none
+	 * @param format
+	 *            format of the file or null if there is no file
+	 * @param recording
+	 *            recording loaded from the file or null if there is nothing to replay
+	 */
+	private void applyFile(File file, FileFormat format, IRecording recording) {
+		// The fields are stored first, so the view refresh in setRecording already shows the new
+		// file along with its recording.
+		m_file = file;
+		m_outputFormat = format;
+		setRecording(recording);
+		uiSetStatusMessage(getFileStatus());
+	}
+
+
+
+	/**
+	 * Returns the status text describing the current file. It is derived from the model state, so
+	 * it can be shown again at any time.
+	 */
+	private String getFileStatus() {
+		if (m_file == null) {
+			return RES.getString("uimodel.status.nofile");
+		}
+		if (m_outputFormat != FileFormat.DATABASE) {
+			return RES.getMessage("uimodel.status.file.export", m_outputFormat.name());
+		}
+		if (getRecording() != null) {
+			return RES.getString("uimodel.status.file.loaded");
+		}
+		return RES.getString("uimodel.status.file.new");
+	}
+
+
+
 	@Override
 	public void setFile(File file, FileFormat format) {
 		// Opening a file may take long, so it runs in the background with the busy indicator
-		// shown.
+		// shown. Until the new file is accepted, the current one stays in use.
 		m_executor.execute(new BusyOperation() {
 
 			@Override
@@ -441,14 +484,10 @@
 		if (isSameFile(m_file, file) == true) {
 			return;
 		}
-		// The current recording and replayer are released first, even if the new file later fails
-		// to open.
-		setRecording(null);
-
+		// The current file, recording and replayer stay in place until the new file is accepted;
+		// applyFile then replaces them together.
 		if (file == null) {
-			m_file = null;
-			m_outputFormat = null;
-			uiSetStatusMessage(RES.getString("uimodel.status.nofile"));
+			applyFile(null, null, null);
 
 			updateUI();
 			return;
@@ -474,33 +513,30 @@
 					// below then asks whether to overwrite it.
 					l_recording = m_logger.openRecording(file, getUI());
 				}
-				setRecording(l_recording);
 
 				if (l_recording != null) {
 					// The loaded recording's configuration replaces the logger's, which can change
-					// the logger jobs and with it the record button.
+					// the logger jobs and with it the record button. This comes before applyFile,
+					// so a failure here still leaves the current file and recording in place.
 					m_logger.setConfiguration(l_recording.getConfiguration());
-					m_file = file;
-					m_outputFormat = format;
-					uiSetStatusMessage(RES.getString("uimodel.status.file.loaded"));
+					applyFile(file, format, l_recording);
 				} else if (l_isNewOrEmptyFile || getUI().confirmOpenAndOverwriteUnsupportedFile(file)) {
 					// Create new file for recording
-					m_file = file;
-					m_outputFormat = format;
-					uiSetStatusMessage(RES.getString("uimodel.status.file.new"));
+					applyFile(file, format, null);
+				} else {
+					// Declined: the status line describes the file that stays in use.
+					uiSetStatusMessage(getFileStatus());
 				}
 			} catch (DataloggerException e) {
-				// On failure the file fields are not changed; only the status line and an error
-				// dialog report it.
-				uiSetStatusMessage(RES.getString("uimodel.status.nofile"));
+				// On failure nothing has been replaced; the status line describes the file that
+				// stays in use, and an error dialog reports the reason.
+				uiSetStatusMessage(getFileStatus());
 				uiShowError(e);
 			}
 			updateUI();
 		} else {
 			// Prepare export to a legacy file format
-			m_file = file;
-			m_outputFormat = format;
-			uiSetStatusMessage(RES.getMessage("uimodel.status.file.export", m_outputFormat.name()));
+			applyFile(file, format, null);
 			updateUI();
 		}
 	}
@@ -743,20 +779,18 @@
 						return; // user aborted record to current file
 					}
 				}
-				setRecording(null);
 			}
 			// Does the file exist already and should be overwritten?
 			if ((m_outputFormat != FileFormat.DATABASE) && m_file.exists()) {
 				// File exists and recording format is an export format
 				IDataloggerUI l_ui = getUI();
-				if (l_ui != null) {
-					if (m_file.exists()) {
-						if (!l_ui.confirmOverwriteFile(m_file)) {
-							return; // user decided to not overwrite file
-						}
-					}
-				}
-			}
+				if ((l_ui != null) && !l_ui.confirmOverwriteFile(m_file)) {
+					return; // user decided to not overwrite file
+				}
+			}
+			// The current recording is released only after all questions are answered, so that
+			// declining any of them loses nothing.
+			setRecording(null);
 			updateUI(); // Refresh the view before the recorder is created
 			try {
 				// The handler is registered before the recorder is created. If creation throws,
